Both tests of the MAC vendor file update carry their own copy of the same setup and read-back: make a fresh temporary directory, place the input files there, run the update with the same options, then read the output with whitespace collapsed. The copies have to be kept in step by hand, and they bury the little that differs between the cases, namely the input texts and the expected entries. Each test should show just its inputs and its checks, with the shared steps stated once. Every existing check, input text and option must stay as it is.

Each of the two tests does the same job in the same order. It reserves a name with createTempFile, deletes that file, makes a directory in its place, writes oui.txt and MAC_Addr.txt into it, calls MacAddrFileUpdate.main with -i, -u and -o, and then reads MAC_Addr.new line by line into a StringBuffer. Only the two input texts and the assertions after the read differ.

The cost is more than length. The reading loop is what makes the assertions meaningful: it replaces every run of whitespace with one space, trims the line and appends a newline, and the expected strings are written against that form. With two copies, someone who changes the treatment in one test, say to stop trimming, leaves the other checking against a different form of the output. The same goes for the options handed to main. The explanation of the createTempFile trick also sits in the first test only, so the second performs an odd create, delete and mkdirs sequence with no word on why.

The natural seam is a function from two texts to one text. A test hands over the content of the OUI file and the content of the MAC file, and gets back the normalised output. I call it update and put it next to write, which already turns a text into a file and keeps its role. Everything about directories, file names, options and readers then lives inside update, and no test needs a File for the run at all.

I consider two smaller helpers instead, one returning a new directory and one reading a file with whitespace collapsed. That removes the loops, but each test would still declare dir, oui, mac and out and spell out the argument array, which is the part most easily copied wrongly. A setup method run before each test is another option, but it needs fields shared between methods and does nothing for the run or the read. JUnit's temporary folder rule could replace the directory trick, yet it would also change when the files are cleaned up, and that is a separate decision from removing duplication.

The second test is the simplest input to follow. Today it writes an empty oui.txt and a MAC_Addr.txt of four comment lines plus one entry for 000476 whose three fields are separated by tabs. It runs main, and the loop turns a tab-separated output line into one with single spaces, which is why the assertion looks for the entry with spaces and a closing newline. With update, the first argument is the empty string and the second is the same five-line text. write receives the same names and contents in the same order, main receives the same six arguments, and the same loop builds the string. The assertion sees the same text.

In the first test the inputs are long concatenations, so I keep them as local strings named oui and mac and leave their content untouched. The comments that explain them, about each vendor appearing twice and about the four leading comment lines, stay beside the text they describe. The result still goes into s, so the header check that follows, that s starts with the first comment line and then a line beginning "# Last updated on ", works on exactly the value it has now. The same holds for whatever else is asserted on s further down.

The second test has one thing that must not move into the shared code: the handling of dflt. That file is created under an assumption, so that an existing one is never touched, and deleted in the finally block. It belongs to that case alone, so update must neither create nor delete it. The call to update goes inside the try, where the run already is, so a failure in main, in the reading or in the assertion still reaches dflt.delete().

Failure behaviour is otherwise the same too. The copied code lets any exception escape, since the test methods declare throws Exception, and update declares the same. If main fails to produce MAC_Addr.new, the FileReader still throws, now from one place instead of two. The reader is closed only after the loop completes normally, as it is today, and I do not widen the work to alter that.

The second test currently calls text.toString() twice in its assertion, once for the message and once for the search. Holding the returned string in s makes that check read like those of the first test, with the whole normalised output still given as the failure message. The bound stays greater than zero, so an entry at the very start of the output would still fail.

The imports do not change. BufferedReader and FileReader are still needed by update, FileWriter by write, and File by both. The comment about createTempFile moves along with the three calls it explains, and its wording about a new directory for this run stays true, because each call of update makes its own directory. The two tests therefore still share no files through the temporary directory.

No new case is needed, because the tests are themselves the behaviour to preserve. What I want to confirm by running them is that both still pass, and that the second is skipped rather than failed when dflt already exists. A further case, such as an OUI text that renames a vendor while the MAC text is otherwise minimal, would then take two strings and an assertion.

@@ -33,23 +33,18 @@
 		return f;
 	}
 
-	@Test
-	public void updatesTheMacFileFromALocalOuiFile() throws Exception {
+	/**
+	 * Runs the update on files with the given texts in a new directory and returns its output, each
+	 * line trimmed and with runs of whitespace collapsed to one space.
+	 */
+	private static String update(String ouiText, String macText) throws Exception {
 		// createTempFile reserves a unique name; deleting that file and creating a directory in
 		// its place gives a new directory for this run.
 		File dir = File.createTempFile("oui", "");
 		dir.delete();
 		dir.mkdirs();
-		// Each vendor appears twice, once on a hex line with dashes and once on a base 16 line.
-		File oui = write(dir, "oui.txt",
-			"OUI\t\t\t\tOrganization\n\n"
-			+ "00-01-02   (hex)\t\tAcme Networks Inc\n000102     (base 16)\t\tAcme Networks Inc\n\n"
-			+ "00-A0-C9   (hex)\t\tIntel Corporation\n00A0C9     (base 16)\t\tIntel Corporation\n");
-		// Four comment lines, then tab- or space-separated entries; the output should keep the
-		// first line and replace the second with a last-updated line.
-		File mac = write(dir, "MAC_Addr.txt",
-			"# MAC vendor file\n# updated\n# short names\n# end\n"
-			+ "00A0C9\tIntel  Intel Corp\n0000AA\tXerox  Xerox Corporation\n000476\t3Com\t3COM\n");
+		File oui = write(dir, "oui.txt", ouiText);
+		File mac = write(dir, "MAC_Addr.txt", macText);
 		File out = new File(dir, "MAC_Addr.new");
 
 		MacAddrFileUpdate.main(new String[] { "-i", oui.getPath(), "-u", mac.getPath(), "-o", out.getPath() });
@@ -60,7 +55,23 @@
 		while ((line = in.readLine()) != null)
 			text.append(line.replaceAll("\\s+", " ").trim()).append('\n');
 		in.close();
-		String s = text.toString();
+		return text.toString();
+	}
+
+	@Test
+	public void updatesTheMacFileFromALocalOuiFile() throws Exception {
+		// Each vendor appears twice, once on a hex line with dashes and once on a base 16 line.
+		String oui =
+			"OUI\t\t\t\tOrganization\n\n"
+			+ "00-01-02   (hex)\t\tAcme Networks Inc\n000102     (base 16)\t\tAcme Networks Inc\n\n"
+			+ "00-A0-C9   (hex)\t\tIntel Corporation\n00A0C9     (base 16)\t\tIntel Corporation\n";
+		// Four comment lines, then tab- or space-separated entries; the output should keep the
+		// first line and replace the second with a last-updated line.
+		String mac =
+			"# MAC vendor file\n# updated\n# short names\n# end\n"
+			+ "00A0C9\tIntel  Intel Corp\n0000AA\tXerox  Xerox Corporation\n000476\t3Com\t3COM\n";
+
+		String s = update(oui, mac);
 		assertTrue(s, s.startsWith("# MAC vendor file\n# Last updated on "));
 		// Greater than zero rather than non-negative, since the header comes first. A vendor only
 		// in the OUI file gets ??? as its short name.
@@ -80,23 +91,9 @@
 		// an existing file is never overwritten or deleted.
 		Assume.assumeTrue(dflt.createNewFile());
 		try {
-			File dir = File.createTempFile("oui", "");
-			dir.delete();
-			dir.mkdirs();
-			File oui = write(dir, "oui.txt", "");
-			File mac = write(dir, "MAC_Addr.txt", "# MAC vendor file\n# updated\n# short names\n# end\n000476\t3Com\t3COM\n");
-			File out = new File(dir, "MAC_Addr.new");
-
-			MacAddrFileUpdate.main(new String[] { "-i", oui.getPath(), "-u", mac.getPath(), "-o", out.getPath() });
-
-			BufferedReader in = new BufferedReader(new FileReader(out));
-			StringBuffer text = new StringBuffer();
-			String line;
-			while ((line = in.readLine()) != null)
-				text.append(line.replaceAll("\\s+", " ").trim()).append('\n');
-			in.close();
+			String s = update("", "# MAC vendor file\n# updated\n# short names\n# end\n000476\t3Com\t3COM\n");
 			// With an empty OUI file, the existing entry is still in the output.
-			assertTrue(text.toString(), text.toString().indexOf("000476 3Com 3COM\n") > 0);
+			assertTrue(s, s.indexOf("000476 3Com 3COM\n") > 0);
 		} finally {
 			// Removes the created default file even when the run or an assertion fails.
 			dflt.delete();
